An export result can say that something failed, but not which files failed. Callers get only the overall status and the full file list, so anyone who wants to report the failed files has to walk all records and compare statuses by hand. It should be possible to ask the result directly for the files with a given status, such as the failed ones.

Today the result keeps every collected FileRecord in one list, exposed through getFiles(). The status side is a single int: updateStatus keeps the first non-OK value, and updateStatusFromFileRecords scans the records and sets STATUS_ERROR when it meets one whose status is FileRecord.FileStatus.ERROR. That answers whether anything failed, but not what failed. The example code prints the success flag and then iterates all files, so a caller that wants to list only the broken files has to repeat the same status comparison that updateStatusFromFileRecords already does internally.

I want a way to ask the result for the records with a given status. Overloading getFiles with a FileRecord.FileStatus parameter reads naturally next to the existing accessor and keeps the no-argument getFiles() exactly as it is, so calls like result.getFiles().size() still bind to the old method and still get the live list. I prefer a filter that takes any status over a method tied to ERROR, because it costs nothing extra and works for whatever other statuses the enum defines, without me assuming what they are. The new method returns a fresh list in insertion order instead of a view. getFiles() hands out the internal list, but a filtered view would be stale or confusing if a caller later calls add, so a copy is the simpler contract. I state that in the javadoc.

Once that filter exists, updateStatusFromFileRecords can use it instead of its own loop: if the status is still OK and the filtered list for ERROR is not empty, it sets STATUS_ERROR. The observable behaviour does not change. Its early return when the status is already non-OK stays, and the result is the same whether one or several records are ERROR. The loop's early return also goes away, so the comment that speaks of "the first ERROR record" becomes "any ERROR record", since the method now checks for the presence of an ERROR record rather than stopping at the first.

For edge cases, an empty record list gives an empty list, never null, which is different from findReportSummaries, which returns null for an unknown key. Comparison is by identity with ==, which is right for an enum. Passing null returns records whose status field is null, if any, which is harmless. The method is final like getFiles(), so subclasses cannot bend its meaning.

As an example, take a result holding records a (ERROR) and b, where b's status is not ERROR. Today a caller gets [a, b] from getFiles() and must filter by hand. With the new method, getFiles(FileRecord.FileStatus.ERROR) gives [a], and getFiles() still gives [a, b]. After updateStatusFromFileRecords, isSuccessful() is false, as before. A test should pin down the filtered contents and order, that the returned list is empty rather than null when nothing matches, that changing the returned list leaves getFiles() unchanged, and that updateStatusFromFileRecords still sets the error only while the status is OK.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * @param status the file status to look for
+	 * @return a new list holding, in insertion order, the collected records whose status equals
+	 *         <code>status</code>; empty if there are none. Changing it does not change this result.
+	 */
+	public final List<FileRecord> getFiles(FileRecord.FileStatus status) {
+		List<FileRecord> matching = new ArrayList<FileRecord>();
+		for (FileRecord fr : fileRecords) {
+			if (fr.status == status) {
+				matching.add(fr);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * @param status one of IExportStatus.Status
 	 */
 	public void updateStatus(int status) {
@@ -52,15 +67,12 @@
 	 * Sets any error state present in fileRecords
 	 */
 	public void updateStatusFromFileRecords() {
-		// Records are scanned only while the status is still OK. The first ERROR record sets
+		// Records are scanned only while the status is still OK. Any ERROR record sets
 		// STATUS_ERROR.
 		if (accumulatedStatus != IExportStatus.STATUS_OK) return;
 
-		for (FileRecord fr : fileRecords) {
-			if (fr.status == FileRecord.FileStatus.ERROR) {
-				accumulatedStatus = IExportStatus.STATUS_ERROR;
-				return;	
-			} 
+		if (!getFiles(FileRecord.FileStatus.ERROR).isEmpty()) {
+			accumulatedStatus = IExportStatus.STATUS_ERROR;
 		}
 	}
 
